The text forms of the absolute-position, vertical-layout and separator flags are strict today. They are set through setMenuAbsolutePositionIndicator, setMenuVerticalLayoutIndicator and the String overload of setMenuSeparatorIndicator. Only the word "true", in any case, turns a flag on. A page that writes "yes", "on", "1" or " true " with a stray blank gets the flag silently off, and nothing points at the cause.

These setters should accept the usual yes/no spellings, store them on the menu as plain "true" or "false", and pass any other text through unchanged. The boolean setters should keep working as they do now.

Three of the menu's boolean settings travel as text. setMenuAbsolutePosition and setVerticalMenu store String.valueOf of the flag. getMenuAbsolutePosition, getVerticalMenu and getVerticalSeparator read the stored text back with Boolean.valueOf. The matching String setters, setMenuAbsolutePositionIndicator, setMenuVerticalLayoutIndicator and setMenuSeparatorIndicator(String), hand whatever text they receive straight to the wrapped menu.

Boolean.valueOf accepts exactly one spelling, "true" in any case. Everything else gives false, including null. The comment above getMenuAbsolutePosition already says this: a stored "TRUE" reads as true and "yes" reads as false. Because of that, an author who sets the indicator to "yes", "on" or "1", or to "true" with a surrounding blank, gets a flag that is off, with no warning.

Since the String setters exist for text-valued attributes, that is the place to be tolerant. I want the setters to translate the common spellings into the canonical text before it reaches the menu. Surrounding blanks and case should not matter. The true spellings are "true", "yes", "on" and "1". The false spellings are "false", "no", "off" and "0".

I prefer normalising on the way in over making the three boolean getters more lenient. If only the getters changed, the menu would still hold "yes" for the absolute-position indicator, and any code that later reads the raw indicator would disagree with getMenuAbsolutePosition. That likely includes a renderer or getMenuAbsolutePositionIndicator itself. Storing "true" keeps a single meaning in one place, and the getters can keep Boolean.valueOf unchanged.

Text that is not a known spelling is passed through exactly as given, so "maybe" is still stored as "maybe" and still reads as false. Null is passed through as null rather than turned into "false". The empty string trims to nothing, matches no spelling, and is stored unchanged. Leaving unknown values alone limits the visible change to values that match one of the known spellings.

The matching uses equalsIgnoreCase on the trimmed text, not toLowerCase, so the result does not depend on the default locale. The helper and its small lookup routine are private static methods next to loadClass, which is the file's other static utility. The two spelling lists are private static final String arrays next to the existing static field. The file's raw Class usage suggests an older Java level, so I use plain arrays and an index loop rather than collections or generics.

The scope is deliberately limited to the three indicators that this class itself parses with Boolean.valueOf. The other String overloads (set3DLook, setLastSeparator, setPopUpIndicator, setSubmenuVerticalLayout, setFreeIconSize) leave the conversion to the wrapped menu. Their parsing is decided elsewhere and probably differs per property, so I leave them untouched. setRootMenuIndicator is not a plain yes/no flag as far as this class shows, so it stays untouched too.

Here is one example. Today, setMenuAbsolutePositionIndicator("yes") stores "yes". getMenuAbsolutePositionIndicator returns "yes" and getMenuAbsolutePosition returns false. With normalisation, the menu receives "true", the raw getter returns "true" and the boolean getter returns true.

A second example is setMenuVerticalLayoutIndicator(" 0 "). Today " 0 " is stored and getVerticalMenu returns false. Afterwards "false" is stored and getVerticalMenu still returns false, so only the raw text becomes canonical.

A caller will notice one thing: text that already had a meaning but not in canonical form now comes back in canonical form. A stored "TRUE" is now returned by the raw getter as "true", and "FALSE" as "false". The boolean readings of those values do not change.

The boolean setters setMenuAbsolutePosition and setVerticalMenu keep calling the menu with String.valueOf, which already produces canonical text. The boolean overload of setMenuSeparatorIndicator keeps passing the boolean straight to the menu. None of these change. The menu's own handling of a canonical "true" or "false" for the separator is probably the same as for any other Boolean.valueOf-style parse, which makes canonical text the safest input. I also need to update the file's header comment, the comment above getMenuAbsolutePosition and the comments on the two affected setter groups, since they currently promise strict parsing.

A test should set each of the three indicators to "yes", " On ", "1", "no", "OFF" and "0". It should check that the raw getter returns "true" or "false" and that the boolean getter agrees. It should also check that "maybe", the empty string and null are stored unchanged and read as false. Finally, it should confirm that the boolean setters still produce "true" and "false".

@@ -2,7 +2,9 @@
  * Wraps a MenuImpl as a JSF component and exposes the menu's layout, font, colour, icon and style
  * settings as component properties by forwarding each call to the wrapped menu. Several boolean
  * settings are kept on the menu as text: setters store String.valueOf of the flag, and getters
- * parse it back with Boolean.valueOf. During a request, processDecodes queues a
+ * parse it back with Boolean.valueOf. The text setters for the absolute-position, vertical-layout
+ * and separator indicators first turn common yes/no spellings such as "yes", "on" or "0" into
+ * "true" or "false". During a request, processDecodes queues a
  * MenuItemSelectedEvent when the posted action marks a selection. processUpdates moves the posted
  * action data into the selection model. handleNavigationActions then navigates using the selected
  * item's navigation action. checkListeners records on the menu whether any
@@ -36,6 +38,16 @@
      * is shared by all instances and loaded on the first call.
      */
     static Class menuItemSelectedListenerClass;
+    /**
+     * Spellings that the indicator text setters store as "true"; case and surrounding blanks are
+     * ignored.
+     */
+    private static final String[] TRUE_INDICATOR_VALUES = {"true", "yes", "on", "1"};
+    /**
+     * Spellings that the indicator text setters store as "false"; case and surrounding blanks are
+     * ignored.
+     */
+    private static final String[] FALSE_INDICATOR_VALUES = {"false", "no", "off", "0"};
 
     /**
      * Family name that JSF pairs with the renderer type to choose a renderer.
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Boolean.valueOf ignores case and yields false for null or any other text, so a stored "TRUE"
-     * reads as true and "yes" reads as false.
+     * Boolean.valueOf ignores case and yields false for null or any other text. Text given to
+     * setMenuAbsolutePositionIndicator is normalised first, so "yes" or " On " is stored as "true"
+     * and reads as true, while text that is no known spelling is stored as given and reads as false.
      */
     public boolean getMenuAbsolutePosition() {
         return Boolean.valueOf(this.getComponent().getMenuAbsolutePositionIndicator()).booleanValue();
@@ -416,19 +429,23 @@
     }
 
     /**
-     * Raw text form of the absolute-position flag; storing anything other than "true" (in any
-     * case) makes getMenuAbsolutePosition return false.
+     * Raw text form of the absolute-position flag. The usual yes/no spellings ("yes", "on", "1",
+     * "no", "off", "0", any case, blanks trimmed) are stored as "true" or "false"; other text is
+     * stored unchanged and makes getMenuAbsolutePosition return false unless it is "true".
      */
     public void setMenuAbsolutePositionIndicator(String aMenuAbsolutePosition) {
-        this.getComponent().setMenuAbsolutePositionIndicator(aMenuAbsolutePosition);
+        this.getComponent().setMenuAbsolutePositionIndicator(normalizeIndicator(aMenuAbsolutePosition));
     }
 
     public String getMenuAbsolutePositionIndicator() {
         return this.getComponent().getMenuAbsolutePositionIndicator();
     }
 
+    /**
+     * Normalised in the same way as the absolute-position indicator.
+     */
     public void setMenuVerticalLayoutIndicator(String aMenuVerticalLayout) {
-        this.getComponent().setMenuVerticalLayoutIndicator(aMenuVerticalLayout);
+        this.getComponent().setMenuVerticalLayoutIndicator(normalizeIndicator(aMenuVerticalLayout));
     }
 
     public String getMenuVerticalLayoutIndicator() {
@@ -437,10 +454,11 @@
 
     /**
      * String and boolean overloads both set the separator flag, and getVerticalSeparator parses
-     * the stored text back to a boolean.
+     * the stored text back to a boolean. The String overload normalises yes/no spellings like the
+     * absolute-position indicator does.
      */
     public void setMenuSeparatorIndicator(String aMenuSeparator) {
-        this.getComponent().setMenuSeparatorIndicator(aMenuSeparator);
+        this.getComponent().setMenuSeparatorIndicator(normalizeIndicator(aMenuSeparator));
     }
 
     public void setMenuSeparatorIndicator(boolean aMenuSeparator) {
@@ -693,6 +711,37 @@
     }
 
     /**
+     * Maps the usual spellings of a yes/no flag onto the "true" or "false" text that the getters
+     * parse with Boolean.valueOf. Surrounding blanks and case are ignored; null and any text that
+     * is not a known spelling are returned unchanged.
+     */
+    private static String normalizeIndicator(String anIndicator) {
+        if (anIndicator == null) {
+            return null;
+        }
+        String trimmed = anIndicator.trim();
+        if (matchesIndicator(trimmed, TRUE_INDICATOR_VALUES)) {
+            return "true";
+        }
+        if (matchesIndicator(trimmed, FALSE_INDICATOR_VALUES)) {
+            return "false";
+        }
+        return anIndicator;
+    }
+
+    /**
+     * Compares without regard to case, so the outcome does not depend on the default locale.
+     */
+    private static boolean matchesIndicator(String aValue, String[] aCandidates) {
+        for (int i = 0; i < aCandidates.length; i++) {
+            if (aCandidates[i].equalsIgnoreCase(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a class by name with Class.forName and rethrows the checked ClassNotFoundException
      * as a NoClassDefFoundError carrying its message, so callers need no try block.
      */
